The picture that the QR code popup saves to the album holds only the code itself. Someone who saves codes for several cameras ends up with album images that look alike and must scan each one to find out which camera it belongs to. A caller should be able to give the popup an optional short text that appears below the code in the saved picture. Long text must stay fully readable. The popup on screen stays as it is, and without a text, or with a blank one, the saved picture must be the same as today.

The popup takes an `activity` and a `url`, and that is all a caller can tell it. When the user saves, both the permission branch and the direct branch hand `ImageUtil.loadBitmapFromView(binding.ivCameraQrCode)` to `ImageSaveUtil.saveAlbum`. The saved picture is therefore just the content of that one view. A QR code is not readable by eye, so two saved codes cannot be told apart in the album without scanning them. The need comes from there: the popup has no way to receive a human-readable label, and the save has no step that could put one into the picture.

I add the label as a third constructor parameter, `caption`, of type `String?` with a default of `null`. `HomeFragment` builds the popup with `requireActivity()` and `url` only, so that call keeps compiling and keeps its present behaviour. I do not derive a label from `url`, because the address may be long and may contain details that the user does not want printed in clear text. Only the caller knows a sensible name for the camera, so the caller should supply it.

The two save branches differ in their permission handling but must produce the same picture. I therefore put the choice of bitmap into one small function, `createSaveBitmap`, and let both branches pass its result to `saveAlbum`. If `caption` is null or blank, it returns exactly what the branches pass now, namely the result of `ImageUtil.loadBitmapFromView`. Otherwise it returns a bitmap from `drawCaptionedBitmap`. I leave the function's return type inferred, so that it follows whatever nullability `loadBitmapFromView` declares. The arguments after the bitmap, which are JPEG, 100 and `true`, stay as they are in both branches.

An alternative is to add a text view to the popup layout and take a snapshot of the parent view. That would change what the user sees on screen, and it would tie the picture to the layout, including anything else that lies inside that parent. Drawing the caption onto a separate canvas keeps the screen untouched and needs no layout change. It also means that the caption appears only in the saved picture, which is what the task asks for.

For the drawing itself, I create a bitmap that is larger than the view by a 12 dp padding on the left and right. Vertically it has the same padding above the code, between the code and the text, and below the text. The canvas is filled with white first. This matters because the output is JPEG, which has no alpha channel, so pixels left transparent would probably come out black and the black text would vanish into them. The view then draws itself onto the canvas, and the text follows below it.

A caption can be wider than the code. A plain `drawText` call would run past the edge of the bitmap and cut the text off, so I use `StaticLayout` with the width of the code view. It wraps the text, honours line breaks and reports its height, and the bitmap height is computed from that value. I use the older `StaticLayout` constructor because the builder needs API 23, and the minimum SDK of the app still has to be checked. That constructor is deprecated but still works, so I suppress the warning on this one function. The text size is 14 dp converted with `SizeUtils.dp2px`, so the user's font scale does not change the saved picture.

As an example, take a 3x screen on which the code view measures 450 by 450 pixels. Today a caller has no way to pass the label "Front door", and the saved picture is probably 450 by 450 pixels with only the code in it. With the new parameter set to "Front door", the padding is 36 pixels and the text size is 42 pixels. The bitmap is 522 pixels wide, and its height is 450 plus 108 plus the height of the text layout. If the single line of text is 50 pixels high, that makes 608 pixels. With a `caption` of `null` or `"  "`, the bitmap still comes from `loadBitmapFromView`, as it does now.

The view must have been laid out before its width is used, since its width and height are zero until then. The captioned drawing runs only as part of a save that the user starts from the displayed popup, so the view has its size by then. Each save also creates a fresh bitmap, so a second tap does not depend on what `saveAlbum` did with the first one.

A test should pin down that a popup without a caption, and one with a blank caption, pass the unchanged snapshot to the save. It should check that a captioned bitmap is wider than the view by twice the padding, and that a caption long enough to wrap gives a taller bitmap than a short one. Both permission paths deserve a check, because each has its own call to `saveAlbum`. The comment at the top of the file describes the save, so it has to mention the caption as well.

@@ -3,13 +3,20 @@
  * image to the photo album. onCreate binds the layout named by getImplLayoutId, draws the QR
  * bitmap into the image view, and wires the save and close buttons. Before Android Q the save runs
  * only after the write-external-storage permission request succeeds; from Q onward it saves
- * directly. Both branches save the same way and report the outcome with a toast.
+ * directly. Both branches save the same way and report the outcome with a toast. If the caller
+ * passes a caption, the saved image also shows it below the code; the popup itself does not.
  */
 package com.cytaza.xingfenqinxuan.camera
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.toast.Toaster
 import com.cytaza.xingfenqinxuan.R
@@ -21,7 +28,12 @@
 import com.lxj.xpopup.core.BottomPopupView
 import androidx.fragment.app.FragmentActivity
 
-class CameraQrCodePopup(private val activity: FragmentActivity, val url: String) : BottomPopupView(activity) {
+class CameraQrCodePopup(
+    private val activity: FragmentActivity,
+    val url: String,
+    // Text drawn below the code in the saved image; null or blank saves the code alone.
+    private val caption: String? = null
+) : BottomPopupView(activity) {
     lateinit var binding: PopupCameraQrcodeBinding
 
     override fun getImplLayoutId(): Int {
@@ -50,7 +62,7 @@
                             // failed save.
                             val filePath = ImageSaveUtil.saveAlbum(
                                 activity,
-                                ImageUtil.loadBitmapFromView(binding.ivCameraQrCode),
+                                createSaveBitmap(),
                                 Bitmap.CompressFormat.JPEG,
                                 100,
                                 true
@@ -68,7 +80,7 @@
                 // Same save as in the permission branch, run without requesting any permission.
                 val filePath = ImageSaveUtil.saveAlbum(
                     activity,
-                    ImageUtil.loadBitmapFromView(binding.ivCameraQrCode),
+                    createSaveBitmap(),
                     Bitmap.CompressFormat.JPEG,
                     100,
                     true
@@ -85,4 +97,39 @@
             dismiss()
         }
     }
+
+    private fun createSaveBitmap() =
+        if (caption.isNullOrBlank()) {
+            ImageUtil.loadBitmapFromView(binding.ivCameraQrCode)
+        } else {
+            drawCaptionedBitmap(caption)
+        }
+
+    // StaticLayout.Builder needs API 23, so the deprecated constructor is used here.
+    @Suppress("DEPRECATION")
+    private fun drawCaptionedBitmap(text: String): Bitmap {
+        val codeView = binding.ivCameraQrCode
+        val padding = SizeUtils.dp2px(12f)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = SizeUtils.dp2px(14f).toFloat()
+        }
+        // Wraps long captions to the width of the code.
+        val textLayout = StaticLayout(
+            text, paint, codeView.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val bitmap = Bitmap.createBitmap(
+            codeView.width + padding * 2,
+            codeView.height + textLayout.height + padding * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        codeView.draw(canvas)
+        canvas.translate(0f, (codeView.height + padding).toFloat())
+        textLayout.draw(canvas)
+        return bitmap
+    }
 }
